When the update notification does not appear, or appears with blank or missing stamp icons, nothing in logcat says why. The notifier stays silent when the notification permission is missing, when the version has no stamps, when a stamp has no drawable, when there are more stamps than slots, and when the user has turned off the app's notifications or the update channel. Please make each of these cases, and a normal post, recognisable from the log. What is shown, and when it is posted, must stay exactly as it is today.

showNotification has several ways to end in something other than a complete notification, and none of them leaves a trace. If POST_NOTIFICATIONS is not granted, the method simply returns. If it is granted, notify is called and nothing records that this point was reached. Someone looking at a device without the notification cannot tell these two cases apart.

The caller does not help either. The upgrade receiver builds an UpdateNotifier with SplashActivity and calls showNotification, which returns nothing. The call probably happens once per app update, so the moment is hard to catch in a debugger. A log that is already in place when it happens is the practical source of information.

The stamp section has three quiet outcomes of its own. If StampInfo.fromVersion finds nothing for "2.63", the `newStamps.size > 0` check skips the whole loop. If a drawable lookup by name fails, id is 0, and for a stamp with a slot that 0 still goes to setImageViewResource while the slot is set to VISIBLE. If there are more than six stamps, the rest land in an empty else branch. All three look like a layout problem on the device, although the cause is in the stamp data or the resources.

There is also a group of causes outside this class. The user can switch off notifications for the whole app or only for the update channel, and notify then raises no error. On Android 8.0 and later, a channel that does not exist has the same result. A log that only said "posted" would mislead in these cases, so the delivery settings have to be reported next to it.

I use android.util.Log directly with a private TAG. Returning a status from showNotification or throwing would push the problem onto a caller that has no use for it, and throwing would change behaviour. The levels follow the meaning: warnings for anything that costs the user an icon or the notification, debug for the ordinary stamp and channel details, and a single info line once the notification has been handed over.

The version string should appear in the stamp messages, and I do not want it written out twice, where the log could drift away from the actual lookup. It therefore becomes a private constant, STAMP_VERSION, with the same value "2.63", used for both the lookup and the messages. It stays inside the companion object, so nothing outside the class depends on it.

For drawables, the check belongs just before the `when`, after the locale handling has settled id. One check there covers the default icon and the Taiwan and Korean lookups alike. I considered a message at each localized lookup that fails, but falling back to the plain drawable is a legitimate result and not worth a warning. The debug line with the item name and the hexadecimal resource id is enough to find out which drawable was used. I do not resolve the id to a resource name, because that call throws for an invalid id, and diagnostics must not introduce a new way to crash.

Take a stamp at position 2 whose itemName is "x", on a device with a Taiwan locale and no matching drawable. At present id is 0, stamp2 becomes visible without an icon, and the log is empty. Afterwards the slot looks exactly the same, but the log contains "No drawable found for stamp 2 (x)". If the lookup yields 0x7f080012 instead, the only difference is a debug line naming that id.

Now take a version with seven stamps. Today the first six fill their slots and the seventh vanishes in the else branch. With the change the seventh is still not shown, but the log says "No slot for stamp 7", followed by its item name. The comment above the `when` calls that branch empty, which would no longer be true, so it has to be reworded as well. With zero stamps, the loop is skipped as before and one warning names version 2.63.

The delivery check goes into a small private function, logDeliveryState, called right before notify. It asks NotificationManagerCompat whether notifications are enabled for the app, and on Android 8.0 and later it fetches the update channel through the NotificationManager that showNotification already holds. A missing channel and a channel with IMPORTANCE_NONE get separate warnings, because the first is a programming error and the second is the user's choice. Below Android 8.0 the function returns before it touches the channel API. It only reports, and notify runs whatever it finds, so a wrong reading can never suppress a notification that would be shown today.

The final message needs careful wording. After notify returns, the app knows that the notification was handed to the system, not that anyone sees it. The text therefore says "handed to the system" and includes the id from NotificationIds.UPDATE. Read together with a preceding warning about the app or the channel, it gives the full picture. The messages contain only resource ids, item names, stamp counts and positions, the version, the notification id, the channel id and its importance, and fixed text about the app's notification settings, so no user data reaches the log.

A test should pin down that behaviour is unchanged and that the messages match the cases. With the permission denied on Android 13, notify must not be called and the warning about POST_NOTIFICATIONS must appear. With the channel at IMPORTANCE_NONE, notify must still be called once, after the channel warning. Seven stamps should give exactly one "No slot" warning, and an empty list one warning about the version. On a version below Android 8.0, the run should finish without asking for a channel. If the project has local unit tests for this class, it still has to be checked that they run with a working Log implementation, since the plain Android stubs throw on such calls.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -88,7 +89,12 @@
 
         // Each stamp goes into the slot matching its position. The icon is iconDrawableId, except
         // in Taiwan or Korean locales, where a drawable is looked up by name.
-        val newStamps = context.run { StampInfo.fromVersion("2.63") }
+        val newStamps = context.run { StampInfo.fromVersion(STAMP_VERSION) }
+        if (newStamps.size == 0) {
+            Log.w(TAG, "No stamps found for version $STAMP_VERSION")
+        } else {
+            Log.d(TAG, "Found ${newStamps.size} stamps for version $STAMP_VERSION")
+        }
         if (newStamps.size > 0) {
             for (i in 1..newStamps.size) {
                 // ToDo: 端末言語で戻す
@@ -120,9 +126,18 @@
                         )
                     }
                 }
+                // An id of 0 is still passed on below, so the slot becomes visible without an icon.
+                if (id == 0) {
+                    Log.w(TAG, "No drawable found for stamp $i (${stampName.itemName})")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Stamp $i (${stampName.itemName}) uses drawable 0x${Integer.toHexString(id)}"
+                    )
+                }
                 // Only positions 1 to 6 have slots, so a seventh or later stamp falls into the
-                // empty else branch and is not shown. Unused slots keep the visibility the layout
-                // gives them.
+                // else branch, where it is logged but not shown. Unused slots keep the visibility
+                // the layout gives them.
                 when (i) {
                     1 -> {
                         val resId = R.id.stamp1
@@ -154,7 +169,9 @@
                         layout.setImageViewResource(resId, id)
                         layout.setViewVisibility(resId, View.VISIBLE)
                     }
-                    else -> { }
+                    else -> {
+                        Log.w(TAG, "No slot for stamp $i (${stampName.itemName}), it is not shown")
+                    }
                 }
             }
         }
@@ -179,6 +196,7 @@
                 Manifest.permission.POST_NOTIFICATIONS
             )
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "POST_NOTIFICATIONS is not granted, update notification is not posted")
                 return
             }
         }
@@ -186,6 +204,42 @@
         // 通知
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // Posting under the same id replaces any notification still carrying it.
+        logDeliveryState(notificationManager, notificationManagerCompat)
         notificationManagerCompat.notify(NotificationIds.UPDATE, builder.build())
+        Log.i(TAG, "Update notification ${NotificationIds.UPDATE} handed to the system")
+    }
+
+    /**
+     * Logs the settings that make the system drop the notification without raising an error.
+     * This only reports: the notification is posted whatever is found here.
+     */
+    private fun logDeliveryState(
+        notificationManager: NotificationManager,
+        notificationManagerCompat: NotificationManagerCompat
+    ) {
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app")
+        }
+
+        // Before Android 8.0 there is no channel to inspect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channelId = NotificationChannels.UPDATE_CHANNEL_ID
+        val channel = notificationManager.getNotificationChannel(channelId)
+        if (channel == null) {
+            Log.w(TAG, "Notification channel $channelId does not exist")
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel $channelId is turned off")
+        } else {
+            Log.d(TAG, "Notification channel $channelId has importance ${channel.importance}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpdateNotifier"
+
+        // The version whose stamps are shown in the notification.
+        const val STAMP_VERSION = "2.63"
     }
 }
